Lightning Spear and Loretta's Greatbow each have a fixed reach and burst radius, but those figures exist only as inline literals inside the cast call. Nothing else in the mod can ask a ranged spell how far it reaches or how wide it bursts without casting it. That matters to anything that wants to describe or plan around the spell, such as a tooltip, a range indicator or targeting logic. Each variant should report its reach and burst radius on request, and these must always match what a cast actually uses.

Today `cast` builds the `PageCast.cast` call with two inline ternaries. The burst radius is `lightning ? 0.0 : ExplosionSize.GREATBOW.radius()` and the reach is `lightning ? 24.0 : 48.0`. The only other place these figures appear is prose: the class Javadoc says the greatbow reaches 48 blocks and the spear 24, and a comment above the call says the same. So the values are computable only inside `cast`. Nothing outside can read them, and anyone who needs them would have to copy the literals and hope they stay in sync.

The need is simple. Each instance should answer "how far do you reach" and "how big is your burst" through the same code path that `cast` uses. If the accessor and the cast share one source, a future tuning of the greatbow's reach cannot leave a tooltip or range check showing a stale number.

I'll add two public instance methods, `maxReach()` and `burstRadius()`, each a ternary on `lightning` like `baseManaCost()` and `baseDamage()`. The reaches move into two private constants, `SPEAR_REACH` and `GREATBOW_REACH`, so the numbers 24 and 48 are written once. `cast` then passes `burstRadius()` and `maxReach()` in place of the inline expressions. The burst radius keeps the literal `0.0` for the spear, since "no burst" is not a tunable figure, and keeps `ExplosionSize.GREATBOW.radius()` for the greatbow. That way the greatbow's radius still follows the shared explosion size.

The code suggests another route: swap the boolean for a richer per-variant descriptor holding id, name, cost, damage, reach and radius. That would touch the constructor and every overridden method, and it would change how `Spells` registers the spell. Right now it calls `new ReviewedRangedSpell(false)`, and that must keep compiling. Plain accessors leave the constructor and the existing overrides alone. I'm also not making the methods `@Override`. They are new to this class, and the base `Spell` probably has no such hook yet. Whether to lift them into `Spell` later can wait until a second spell family wants the same queries. The method names are chosen to make a clash with the base class unlikely, but that still has to be checked when compiling.

Edge cases are few. `burstRadius()` returns a `double`. The old ternary already mixed `0.0` with the radius, so it was a double expression, and `PageCast.cast` receives the same type and value as before. The order of arguments to `PageCast.cast` is unchanged: row, `1`, `damage()`, radius, reach, `null`. The early return when `CastRelease.emissionCue(caster)` is null stays first, and the accessors only read `lightning`, so calling them has no side effect and casts nothing. The stage argument is still unread, as the `charge()` comment says. The accessors depend only on `lightning`, which is final, so they are stable for the life of the instance.

Take two examples. For `new ReviewedRangedSpell(true)`, the cast currently passes radius `0.0` and reach `24.0`. After the change it passes `burstRadius()` = 0.0 and `maxReach()` = `SPEAR_REACH` = 24.0, and callers can now read those same two numbers. For `new ReviewedRangedSpell(false)`, the instance `Spells` registers, the cast currently passes `ExplosionSize.GREATBOW.radius()` and `48.0`. After the change it passes `burstRadius()`, which returns that same radius, and `maxReach()` = `GREATBOW_REACH` = 48.0. In-game behaviour is identical. The only new thing is that the values can be queried.

The class Javadoc gains a sentence pointing at the two accessors, and the comment above the `PageCast.cast` call is rewritten. It no longer lists literal numbers, which now live in the constants and the accessor docs. A test should build both variants and assert that `maxReach()` is 24.0 for the spear and 48.0 for the greatbow. It should assert that `burstRadius()` is 0.0 for the spear and equals `ExplosionSize.GREATBOW.radius()` for the greatbow. Ideally it also checks that a cast with a stubbed `PageCast` receives exactly those two values, which pins the accessors and the cast together.

@@ -16,11 +16,19 @@
  * <p>Reviewed ranged spells: Lightning Spear and Loretta's Greatbow, each cast
  * through its own row. The greatbow bursts with the {@code GREATBOW} radius
  * and reaches 48 blocks; the spear has no burst and reaches 24.</p>
+ *
+ * <p>Both figures can be read without casting through {@link #maxReach()} and
+ * {@link #burstRadius()}, which are the same values a cast passes on.</p>
  */
 public final class ReviewedRangedSpell extends Spell {
 
     /** {@code true} for Lightning Spear, {@code false} for Loretta's Greatbow. */
     private final boolean lightning;
+
+    /** Reach in blocks of Lightning Spear. */
+    private static final double SPEAR_REACH = 24.0;
+    /** Reach in blocks of Loretta's Greatbow. */
+    private static final double GREATBOW_REACH = 48.0;
 
     /**
      * @param lightning {@code true} for the lightning-spear row, {@code false} for the greatbow.
@@ -49,16 +57,31 @@
         return lightning ? 9.236842f : 10.657895f;
     }
 
+    /**
+     * Maximum distance in blocks the cast reaches.
+     *
+     * @return 24 for Lightning Spear, 48 for Loretta's Greatbow
+     */
+    public double maxReach() {
+        return lightning ? SPEAR_REACH : GREATBOW_REACH;
+    }
+
+    /**
+     * Radius of the burst on impact.
+     *
+     * @return 0 for Lightning Spear, which does not burst, or the {@code GREATBOW} radius
+     */
+    public double burstRadius() {
+        return lightning ? 0.0 : ExplosionSize.GREATBOW.radius();
+    }
+
     @Override
     public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch,
                      CastHand hand, int stage) {
         // When there is no emission cue, no projectile is cast.
         if (CastRelease.emissionCue(caster) == null) return;
-        // The spear passes a burst radius of 0 and a reach of 24. The greatbow passes the GREATBOW
-        // radius and a reach of 48.
+        // Burst radius and reach come from the same accessors that other code reads.
         PageCast.cast(level, caster, ReviewedRangedCasts.row(lightning),
-                1, damage(),
-                lightning ? 0.0 : ExplosionSize.GREATBOW.radius(),
-                lightning ? 24.0 : 48.0, null);
+                1, damage(), burstRadius(), maxReach(), null);
     }
 }
